When the manufacturer spinner selection is refused, the spinner and the lists below it stop agreeing. This happens while something is loading, when there is no network, or when the data layer declines the request. The spinner shows the new manufacturer, but the classify and model lists still belong to the previous one. If the user then picks a model, the bind screen receives the previous manufacturer, not the one on screen. A refused selection should leave the spinner on the manufacturer whose lists are displayed. After a failed classify load, that manufacturer should stay selectable again.

The manufacturer spinner feeds everything else on this screen. onItemSelected looks up the entry at the chosen index and hands it to onSelectDeviceManufacturer. Only when that call is accepted does it set selectDeviceManufacturer, clear both list views and show the loading indicator. It can refuse with 1 when loading is already shown, with 2 when the network is unavailable, or with 3 when the view model declines. In each of those cases it returns before touching anything, and onItemSelected ignores the return code. The comment there says as much: neither the stored manufacturer nor the lists change.

The spinner itself has already moved, though. By the time onItemSelected runs, the widget displays the new entry. After a refusal the screen shows manufacturer C in the spinner above A's classifies and models. selectDeviceManufacturer still holds A, and that field is what onSelectDeviceModel later packs into the data array for the bind screen. So the user can pick a model under a spinner that reads C and bind it with A. That is a real mismatch, not a cosmetic one.

The busy case is easy to reach. One accepted manufacturer selection starts a cascade. The classify response fills the classify list, and fillDeviceClassifyList immediately requests the first classify's models and shows the indicator again. There is a second window in which loading.isShow() is true and any spinner change is refused with 1. The network and view-model refusals are rarer but leave the same split.

Here is a concrete case with a list of A, B and C. A was accepted at position 0, its classifies are shown, and the first model request is in flight. The user picks C at position 2. Today onSelectDeviceManufacturer returns 1, the spinner stays on C, and the lists and selectDeviceManufacturer stay on A. With the fix, the refusal puts the spinner back on position 0, so what the user sees matches what will be bound.

To put it back I need to know which position was last accepted. The manufacturer object alone is not enough, because setSelection wants an index. I keep a new int field next to selectDeviceManufacturer, starting at -1. onItemSelected sets it to the index whenever onSelectDeviceManufacturer returns 0. On any other code it calls a small helper that selects that stored position again. The helper does nothing when no position has been accepted yet, when the refused index already equals it, or when the adapter is missing or too short for it. It logs through log.debug, as onItemSelected already does.

Calling setSelection makes the spinner report onItemSelected again for the restored position. Without care, that would request A's classifies a second time, clear the lists and reload them. If loading were still shown it would simply be refused again. So onItemSelected now ignores a selection whose index equals the stored position. The lists for that position are either already displayed or already on their way. A real user selection of the same entry never reaches onItemSelected anyway, because the spinner only reports changes. The guard therefore only absorbs the echo of a restore.

I considered reverting inside onSelectDeviceManufacturer instead. That method works on a DeviceManufacturer, not a position, and its return codes are a clean contract I do not want to blur. Keeping the position bookkeeping in onItemSelected, where the index is known, leaves onSelectDeviceManufacturer and its return codes unchanged. I also considered disabling the spinner while loading is shown. But the indicator is shown and closed from several places, including fillDeviceClassifyList's direct model request. Every one of them would have to toggle the spinner, which is more invasive than correcting a refused pick.

A failed classify request needs its own handling. At that point onSelectDeviceManufacturer has already accepted the manufacturer, stored it and cleared both lists. The failure branch in handleMessage only closes the indicator. If the stored position still pointed at the failed manufacturer, say B at 1, two problems follow. A later refused pick of C would restore the spinner to B. The guard would then swallow the echo, and B could not be requested again without first picking a third entry. So on getDeviceClassifyListFail I reset the position to -1. A refused pick after a failure then leaves the spinner where it is. That is harmless because both lists are empty and there is nothing to bind. Picking B again is then an ordinary change with an index different from -1, so it is requested. selectDeviceManufacturer stays on B in that branch, which keeps its field comment true. The comment at the top of handleMessage, which says failure cases only close the indicator, has to mention this reset.

A related timing case follows from that reset. Suppose a restore is posted while the first manufacturer's classify request is still in flight, and that request fails before the echo arrives. The echo then sees -1, passes the guard and, with the indicator closed, requests that manufacturer again. That amounts to an automatic retry of the manufacturer the spinner shows, which I find acceptable.

fillDeviceManufacturerList builds a new adapter, and positions from an earlier adapter mean nothing for it. It resets the position to -1 just before setAdapter. Otherwise a refill whose first selection lands on the old position would be swallowed by the guard, and no classify request would start. Today the manufacturer list is filled once per screen, so this mostly protects a later refill. It costs one line and keeps the field's meaning honest.

Some cases stay as they are on purpose. If the very first selection is refused, there is no accepted position to go back to. The spinner keeps the refused entry, and the lists were never filled. No model can be picked, so nothing inconsistent can be bound. The bounds check against deviceManufacturerList stays where it was. The guard sits before it, which is fine, because an index equal to the stored position was valid when it was stored and the position is reset whenever the list is refilled. Classify clicks are untouched. onSelectDeviceClassify refuses in the same way, but the adapter only sees its return value, and any reselection there is the adapter's business.

Two comments need mending. The class header should say that a refused manufacturer selection returns the spinner to the manufacturer whose lists are displayed. The comment in onItemSelected, which says the return code is ignored, is no longer true and becomes a note about the restore. The onSelectDeviceManufacturer comment about the field and lists changing only after acceptance stays accurate.

A test should pin down several behaviours. With three manufacturers, position 0 accepted and loading shown, selecting position 2 must leave the spinner at 0 and selectDeviceManufacturer at the first entry. The echo of that restore must not issue another getDeviceClassifyList call. After a classify failure for position 1, a refused selection of 2 must leave the spinner at 2, and a following selection of 1 must issue a new classify request. Selecting a different position while idle and online must still behave as before: one request, cleared lists, indicator shown.

@@ -5,7 +5,8 @@
  * closes the loading indicator and calls the matching fill method. Filling the spinner selects its
  * first entry, whose selection requests the classify list. Filling the classify list requests the
  * models of its first entry, so one successful start cascades through all three lists. The loading
- * indicator also acts as a busy flag: a new selection is refused while it is shown.
+ * indicator also acts as a busy flag: a new selection is refused while it is shown, and a refused
+ * manufacturer selection puts the spinner back on the manufacturer whose lists are displayed.
  */
 package com.bradafen.iot.app.view;
 
@@ -72,6 +73,13 @@
 	 * the bind screen; a refused selection keeps the previous value.
 	 */
 	private DeviceManufacturer selectDeviceManufacturer;
+	/**
+	 * Spinner position of selectDeviceManufacturer, or -1 when no manufacturer's lists are
+	 * displayed or pending (before the first accepted selection, after the manufacturer list is
+	 * refilled and after a classify request fails). A refused spinner selection is turned back to
+	 * this position.
+	 */
+	private int selectDeviceManufacturerIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +114,9 @@
 	@Override
 	public boolean handleMessage(android.os.Message message) {
 		// Each success case closes the indicator before filling, because the fill methods may
-		// start the next request and show it again; failure cases only close it, so the next
-		// selection is no longer refused as busy.
+		// start the next request and show it again; failure cases close it, so the next
+		// selection is no longer refused as busy, and a failed classify request also forgets the
+		// manufacturer's spinner position.
 		NMessageDefine value = NMessageDefine.valueOf(message.what);
 		switch (value){
 			case getDeviceManufacturerListSuccess:
@@ -123,6 +132,10 @@
 				break;
 			case getDeviceClassifyListFail:
 				loading.close();
+				// The failed manufacturer has no lists on screen, so the spinner has nothing to
+				// return to; clearing the position lets any manufacturer, including the failed one,
+				// be requested again.
+				selectDeviceManufacturerIndex = -1;
 				break;
 			case getDeviceModelListSuccess:
 				loading.close();
@@ -243,11 +256,20 @@
 		log.debug("onItemSelected->viewId=%d,index=%d",viewId,index);
 		switch (viewId) {
 			case R.id.spinnerManufacturer:
+				// The position whose lists are already displayed or loading is not requested
+				// again; this also absorbs the callback caused by restoring a refused selection.
+				if(index == selectDeviceManufacturerIndex)
+					break;
 				if(deviceManufacturerList != null && deviceManufacturerList.size() > index){
 					DeviceManufacturer selectDeviceManufacturer = deviceManufacturerList.get(index);
-					// The return code is ignored; when the call refuses, neither the stored
-					// manufacturer nor the lists change.
-					onSelectDeviceManufacturer(selectDeviceManufacturer);
+					// When the call refuses, neither the stored manufacturer nor the lists
+					// change, so the spinner is put back on the manufacturer they belong to.
+					int code = onSelectDeviceManufacturer(selectDeviceManufacturer);
+					if(code == 0) {
+						selectDeviceManufacturerIndex = index;
+					} else {
+						restoreManufacturerSelection(index);
+					}
 				}
 				break;
 			default:
@@ -310,6 +332,9 @@
 			deviceManufacturerAdpter = new ArrayAdapter<String>(this,R.layout.layout_spinner_item,deviceManufacturerNameList);
 			// 设置下拉列表的风格
 			deviceManufacturerAdpter.setDropDownViewResource(R.layout.layout_spinner_dropdown_item);
+			// Positions of a previous list mean nothing for the new adapter, so the first
+			// selection below must be requested even if it lands on the old position.
+			selectDeviceManufacturerIndex = -1;
 			spinnerManufacturer.setAdapter(deviceManufacturerAdpter);
 			deviceManufacturerAdpter.notifyDataSetChanged();
 
@@ -446,6 +471,23 @@
 	}
 
 	/**
+	 * 恢复厂家选择
+	 */
+	private void restoreManufacturerSelection(int refusedIndex) {
+		// Before any accepted selection, or after a failed classify request, no manufacturer's
+		// lists are displayed, so the refused entry simply stays shown.
+		if(selectDeviceManufacturerIndex < 0 || selectDeviceManufacturerIndex == refusedIndex)
+			return;
+		if(deviceManufacturerAdpter == null
+				|| deviceManufacturerAdpter.getCount() <= selectDeviceManufacturerIndex)
+			return;
+		log.debug("restoreManufacturerSelection->refusedIndex=%d,index=%d",
+				refusedIndex,selectDeviceManufacturerIndex);
+		// The resulting onItemSelected call carries the stored position and is skipped there.
+		spinnerManufacturer.setSelection(selectDeviceManufacturerIndex);
+	}
+
+	/**
 	 * 选择设备类型
 	 */
 	private int onSelectDeviceClassify(DeviceClassifyListItem deviceClassifyListItem) {
